The uninstall dialog's numbers do not add up, and it goes away when it should not. Leaving it with Home, or having something else cover it, closes it with no outcome reported, while a quick second tap can report twice or open the clean module again. A configuration change such as rotation also closes it. Every showing should end in exactly one reported outcome, with the first choice winning and leaving without a choice counted as a cancel. The dialog should stay open across a configuration change, without a second show event.

The dialog reports one show event from onCreate and then expects one of two answers: a clean, sent under 1151, or a cancel, sent under 1152. Shows minus cleans should equal cancels, because the user has no third choice. The present code does not hold to that, since each path out of the screen looks after its own reporting and none of them knows whether another has already spoken.

The clearest gap is onStop. It calls finish and nothing else, so a user who presses Home closes the dialog without any outcome. The show was counted under 1150, and neither 1151 nor 1152 follows. The same holds when another activity covers the dialog or the screen goes off. Ignoring the popup is probably a common reaction to it, so the cancel figure understates how often the offer is turned down.

The opposite error comes from repeated input. finish only asks the system to close the activity; the window can still receive a touch for a moment, and setting its alpha to zero does not change that. Two fast taps on scan_btn can therefore run that branch twice, which means two calls to openNotifyModule and two 1151 events. A tap on cancel_btn followed at once by one on scan_btn can report a cancel and then open the module anyway, which is worse than a bad number.

The third problem is also in onStop. When the system rebuilds the activity for a configuration change, the old instance is stopped on the way, and the unconditional finish there ends the activity that is about to be recreated. Rotating the phone is thus treated like walking away from the dialog. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked, but a change of language or font size goes through the same path unless it is declared as handled.

The first two come from one missing fact: whether this showing has been decided. I hold that in a single boolean, outcomeClaimed, and let claimOutcome answer true to the first caller only. The scan branch does its work inside that check, so opening the module, closing and reporting happen together or not at all. The cancel paths go through reportCancelOnce, which claims and then sends the same cancel events as before.

I considered testing isFinishing instead of keeping a field. It would stop a second tap, but it cannot serve onStop: after either button the activity is already finishing, and after Home it is not, while back depends on when the base class closes the screen relative to the report. It would tie the numbers to the order of calls in a class I do not control here. Reporting from finish itself is no better, because finish does not know whether a clean or a cancel led to it, and onStop calls it a second time after a button has already done so.

Going through values makes this concrete. Show the dialog and press Home: today the tracker gets 1150 and nothing more; with the new lines it gets 1150, then 1152 from onStop, and then the activity finishes. Show it and double-tap the scan button: today that can give 1150, 1151, 1151 and two module calls with command 101; afterwards it gives 1150, one 1151 and one module call. The later onStop finds the outcome claimed and adds no cancel.

For the configuration change, onStop asks isChangingConfigurations and returns before it claims or finishes anything. The rebuilt instance starts with outcomeClaimed false, which is right, because no choice has been made yet. It also runs onCreate again, so the show event has to depend on savedInstanceState being null; otherwise keeping the dialog open would trade a lost dialog for an inflated 1150. I do not save the flag in the instance state: a claimed outcome goes along with closing, and an activity that is finishing is not rebuilt.

The back key needs some care. onBackKeyPressed reports and then hands over to the base class, which probably performs the actual close. I keep that order and the returned value. If the base class ever left the dialog open after a back press, the scan button would no longer respond, because the outcome is already taken. The cancel button would still work, since its finish call stays outside the check. That the base class does close the screen is worth confirming before this goes in.

What others will notice is the reported cancel count. It rises, because departures that were silent now arrive as 1152, and a screen that switches itself off counts too. I reuse the existing cancel event instead of inventing a separate one, since the receiving side probably knows only the present identifiers, and from the offer's point of view leaving and declining mean the same. Anyone comparing the figure over time should know that it changes meaning slightly at this point.

A failed hand-off stays as it is. openNotifyModule prints a DelegateException and returns normally, so the scan branch still closes the dialog and reports a click, and that event describes the tap, not a successful launch. NotifyDialogManager starts this screen with an intent naming the class, and that keeps working because no new input is expected.

Tests should drive the lifecycle and count events. Stopping an untouched dialog must give one show and one cancel. Two scan clicks followed by a stop must give one module call, one clean and no cancel. Cancel followed by scan must give one cancel and no module call. Back followed by a stop must give one cancel. Recreating the activity must leave it open with a single show event, and a scan click on the recreated instance must still be counted once.

@@ -2,8 +2,11 @@
  * Shows a dialog-styled activity after an app is uninstalled and offers a junk clean. onCreate
  * fills the shared notify layout with the uninstall text and icon and reports a show event. The
  * scan button hands off to the app module through ModuleDelegate and then closes; the cancel
- * button or the back key only closes and reports a cancel. finish blanks the window first, and
- * onStop finishes the activity whenever it leaves the foreground.
+ * button or the back key only closes and reports a cancel. Each showing ends in one outcome, a
+ * clean or a cancel, and only the first is reported; leaving the dialog any other way counts as a
+ * cancel. finish blanks the window first, and onStop finishes the activity whenever it leaves the
+ * foreground, except while the system rebuilds it for a configuration change, which keeps the
+ * dialog open and reports no second show event.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -22,6 +25,10 @@
 
 public class AppUninstalledActivity extends BaseActivity implements View.OnClickListener{
 
+    // True once this showing has ended in a clean or a cancel. It is not saved across a rebuild,
+    // because a dialog with a claimed outcome is closing and is not rebuilt.
+    private boolean outcomeClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,11 @@
         head_image.setImageResource(R.drawable.icons_1);
 
 
-        EventKeys.reportEvent(EventKeys.popupUninstallShowNum);
-        AnalyticsTracker.getInstance().sendEventWithLabel("1100","1150","1");
+        // A saved state means the same showing was rebuilt, and that one is already counted.
+        if (savedInstanceState == null) {
+            EventKeys.reportEvent(EventKeys.popupUninstallShowNum);
+            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1150","1");
+        }
     }
 
     @Override
@@ -47,13 +57,16 @@
         int id = view.getId();
         if (id == R.id.cancel_btn) {
             finish();
-            EventKeys.reportEvent(EventKeys.popupUninstallCancelNum);
-            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1152","2");
+            reportCancelOnce();
         } else if (id == R.id.scan_btn) {
-            openNotifyModule();
-            finish();
-            EventKeys.reportEvent(EventKeys.popupUninstallClickCleanNum);
-            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1151","2");
+            // A tap can still arrive while the dialog is closing; it must not open the module
+            // again, nor open it after a cancel.
+            if (claimOutcome()) {
+                openNotifyModule();
+                finish();
+                EventKeys.reportEvent(EventKeys.popupUninstallClickCleanNum);
+                AnalyticsTracker.getInstance().sendEventWithLabel("1100","1151","2");
+            }
         }
     }
 
@@ -76,6 +89,28 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this showing. Only the first call returns true; after that the
+     * showing is decided and nothing more may be opened or reported for it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Reports a cancel, unless this showing already has an outcome.
+     */
+    private void reportCancelOnce() {
+        if (claimOutcome()) {
+            EventKeys.reportEvent(EventKeys.popupUninstallCancelNum);
+            AnalyticsTracker.getInstance().sendEventWithLabel("1100","1152","2");
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -87,8 +122,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The system is rebuilding the activity, for example after a rotation. Finishing now would
+        // close the dialog that is about to come back.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Finishing here closes the dialog whenever it is covered or left, including after the
-        // scan button opens the module.
+        // scan button opens the module. Leaving without a choice counts as a cancel.
+        reportCancelOnce();
         finish();
     }
 
@@ -99,8 +140,7 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        EventKeys.reportEvent(EventKeys.popupUninstallCancelNum);
-        AnalyticsTracker.getInstance().sendEventWithLabel("1100","1152","2");
+        reportCancelOnce();
         return super.onBackKeyPressed();
     }
 
